When opening an image fails, the page switches to the broken icon, but its laid-out size does not follow. The stored height and bottom edge still belong to the previous icon, so the next element keeps its old position. It can leave a gap or overlap the icon.

The reverse is also wrong. After one failure, a later successful open still shows the broken icon.

The height reported before the first layout also disagrees with the measured value: the estimate includes margin and border, while the measured height does not. The reported height should always be the shown icon's height, with no spacing.

The page draws one of two static icons, `largeImage` or `brokenImage`, through the `displayImage` field. `layout()` runs `paint(null)` as a measuring pass, which stores `displayImage.getHeight()` in `contentHeight`. It then derives `bottomY` from `posY + contentHeight + 2 * (border + margin)`. The icon therefore decides the node's extent only at the moment layout runs.

`open()` is the only place that changes the icon after construction. On a null decode result, and in the `catch (final Throwable e)` branch, it assigns `brokenImage` directly. Nothing clears `contentHeight` or marks the node dirty, so `bottomY` stays at the value measured for the large icon.

Take a large icon 40 high and, for illustration, a broken icon 30 high. Today, after a failed open, `contentHeight` stays 40 and `bottomY` stays `posY + 50`. The broken icon is drawn 30 high, so ten pixels of empty space sit under it until something else forces a relayout. If the broken icon were taller than the large one, the next sibling would sit on top of it instead. Siblings stack from `prev.getBottomY()`, so the stale value spreads down the page.

A second weakness sits in the same branches. `displayImage` only ever moves towards `brokenImage`. `open()` catches `Throwable` on purpose, so something passing such as an `OutOfMemoryError` during decoding flips the icon. A later open that decodes fine calls `imageViewer.setImage(image)` and never restores the icon, so the page keeps claiming the image is broken.

The null-result branch also has a stray `displayImage = largeImage` inside the `Navigator.peek()` check. It is overwritten a few lines later by `brokenImage`, so it does nothing and only confuses the reader.

The third problem is in `getContentHeight()`. Once measured, it returns the bare icon height. Before measurement it returns `largeImage.getHeight()` plus `2 * (getMargin() + getBorder())`. The existing comment admits the two disagree. For the 40-high icon, that is 50 before layout and 40 after, so anything that sums heights before layout overshoots by ten. The estimate also ignores which icon is actually shown. A page built with a null source already shows `brokenImage`, yet the estimate is taken from `largeImage`.

I route every icon change through one private method. It does nothing when the icon is unchanged. Otherwise it stores the new icon, resets `contentHeight` to the unmeasured sentinel -1, calls `invalidate()` on this node and also invalidates `parent`. Resetting the sentinel means `getContentHeight()` stops returning the old height at once, even before a layout pass runs.

Invalidating the parent matters because siblings below derive their `posY` from this node's bottom. Marking only this node would fix its own height but probably leave their cached positions alone. The override here says the node has no children, which suggests the inherited `invalidate()` on `LayoutNode` walks children. Calling it on the parent should therefore cover the siblings. That is worth checking against `LayoutNode` itself. The `parent != null` check costs nothing, and the method is reachable from a user action rather than from layout.

I considered calling `layout()` directly from `open()` instead. It would recompute this node's `bottomY` immediately, but the siblings' positions would still be stale. It would also run layout outside the normal pass that clears `dirty` first. Marking things dirty and letting the usual path re-measure keeps the one place where geometry is computed.

For `getContentHeight()`, the estimate becomes `displayImage.getHeight()` with no spacing, which matches what the measuring pass will store. It keeps the fixed 25 only when the shown icon did not load. This changes a result callers can observe: before the first layout, the reported height drops by `2 * (3 + 2) = 10`. That drop is the intended correction. The constructor's direct assignment of `brokenImage` can stay, since it runs before any measurement and `contentHeight` is still unset at that point.

On success, `open()` now sets the icon back to `largeImage`, so a transient failure no longer sticks. The success path needs a non-null `imageSource`, so a page without a source still always shows the broken icon. A test should cover three things. After a failed open, `getContentHeight()` equals the broken icon's height and the node is dirty. A following successful open restores the large icon and its height. Before any layout, `getContentHeight()` equals `displayImage.getHeight()` rather than that value plus ten. The existing test reaches `imageSource` by reflection, and that field is untouched.

@@ -140,16 +140,12 @@
     }
 
     public int getContentHeight() {
-        // Before the first layout this is an estimate that already includes spacing. The measured
-        // value does not include spacing.
+        // Before the first layout, and after the icon changes, this is the height of the icon
+        // that is shown. Like the measured value, it does not include spacing.
         if (contentHeight != -1) {
             return contentHeight;
-        } else if (largeImage != null) {
-            return largeImage.getHeight()
-                + 2 * (getMargin() + getBorder());
-        } else if (brokenImage != null) {
-            return brokenImage.getHeight()
-                + 2 * (getMargin() + getBorder());
+        } else if (displayImage != null) {
+            return displayImage.getHeight();
         } else {
             return 25;
         }
@@ -159,6 +155,25 @@
     public void invalidate() {
         // The node has no children, so only this node is marked.
         dirty = true;
+    }
+
+    /**
+     * Switches the shown icon and marks the layout stale when the icon changes.
+     *
+     * @param newImage icon to show
+     */
+    private void setDisplayImage(final Image newImage) {
+        if (displayImage == newImage) {
+            return;
+        }
+        displayImage = newImage;
+        // The height measured for the old icon no longer holds.
+        contentHeight = -1;
+        invalidate();
+        if (parent != null) {
+            // Siblings below are stacked on this bottomY, so the parent lays out again.
+            parent.invalidate();
+        }
     }
 
     /** {@inheritDoc} */
@@ -174,16 +189,17 @@
             Image image = imageSource.toImage();
             if (image != null) {
                 imageViewer.setImage(image);
+                // A successful open clears a broken icon left by an earlier failure.
+                setDisplayImage(largeImage);
             } else {
                 // remove imageViewer
                 if (Navigator.peek() == imageViewer) {
                     Navigator.pop();
-                    displayImage = largeImage;
                 }
                 Navigator.showAlert(
                     "", Resources.getString("cannotDisplayGraphic.msg"),
                     2000, AlertType.INFO);
-                displayImage = brokenImage;
+                setDisplayImage(brokenImage);
             }
 
         } catch (final Throwable e) {
@@ -196,7 +212,7 @@
             Navigator.showAlert(
                 "", Resources.getString("cannotDisplayGraphic.msg"),
                 2000, AlertType.INFO);
-            displayImage = brokenImage;
+            setDisplayImage(brokenImage);
         }
     }
 
